How a sub-chapter card looks depends on the kind of its content item, but that decision is scattered over several separate type checks in the grid item. To learn what a PDF or a video card gets, one has to piece the checks together, and a newly supported kind can easily be handled in one check and forgotten in another. The thumbnail size is also named as a width although it is used as a height. Please make each kind's thumbnail, size and PDF sharing eligibility readable in one place. Every card must look and behave exactly as it does today.

The composable currently asks what kind of item it has in four separate expressions. `displayAsGrid` tests for `EssentialItem`, a `when` picks `thumbnailMedia`, `showSmallPlayLogo` tests for `PostVideoOnDemand`, and `displayShareWithPdf` combines `displayAsGrid` with a further test for `PostPDFItem`. Each expression is correct, but none of them describes a kind completely. The real rule for a PDF item is its own thumbnail media, 194.dp and eligibility for sharing, and it has to be assembled from three expressions.

This matters most when a kind is added. Someone who adds a branch to the `when` gets a thumbnail, while the size silently falls to 194.dp and sharing silently stays off, because those two answers come from boolean tests that nobody is forced to revisit. The names do not help either. `displayAsGrid` and `showSmallPlayLogo` sound like layout switches, but here they only feed the size and the share condition. `desiredWidth` is passed as `thumbnailHeight`, and a comment has to explain the mismatch.

I want one `when` over the item that returns everything the kind decides, held in a small private class, `CardTraits`, with three properties: the media, the thumbnail height and whether the kind can be shared as a PDF. None of the properties gets a default value, so anyone who writes a branch has to answer all three questions. I considered only renaming the locals and leaving the checks where they are, but that would fix the wording and keep the scattering. Moving these values onto `CategoryContentDisplayItem` itself would put dp sizes into a type that probably serves other screens too, so I keep them private to the grid item.

The lock status does not belong in `CardTraits`, because it varies per item and not per kind. The two comparisons against `UNLOCKED_BY_SUBSCRIPTION` and `UNLOCKED_ALWAYS_FREE` therefore stay where they are, and only the operand in front of them changes from the pair of type tests to `traits.shareableAsPdf`. A kind that is shareable but locked still ends up with a null share handler.

Take a `PostVideoOnDemand` item with status `UNLOCKED_ALWAYS_FREE`. Today `showSmallPlayLogo` is true, so the height is 173.dp, the media is the item's own, and `displayShareWithPdf` is false because neither type test matches. With the new lines, the video branch yields the same media, 173.dp and `shareableAsPdf = false`, so the handler is null again. A `PostPDFItem` with the same status gives 194.dp and a share handler both before and after.

Any kind other than those three must keep what it gets now, which is null media, 194.dp and no sharing. I keep an `else` branch that states exactly that, instead of listing further kinds. The single `when` also assumes that no item is two of the named kinds at once, since only the first matching branch applies. They are probably sibling subclasses, in which case this always holds. The constructor and the `invoke` signature do not change, so the content screen, which wraps a single item in a list and invokes index 0, needs no adjustment.

A test should pin down the mapping for each kind: essential and PDF items give 194.dp and are shareable when unlocked, a video gives 173.dp and is never shareable, and any other kind gives no media, 194.dp and no sharing. It should also cover an essential or PDF item whose status is neither of the two unlocked values, and expect no share handler. Because the mapping is private, such a test would have to go through the rendered card. The new `when` needs no composition, though, so it could be opened up for a plain unit test later.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jaldevan.balthazar.android.content.model.MediaWithFile
@@ -20,38 +21,45 @@
     private val viewModel: ChapterV2ViewModel
 ) {
 
+    // Everything about a card that follows from the kind of its item alone. There are no defaults,
+    // so that each kind has to state all of it.
+    private class CardTraits(
+        val thumbnailMedia: MediaWithFile?,
+        val thumbnailHeight: Dp,
+        val shareableAsPdf: Boolean
+    )
+
+    // Only essential, PDF and video items carry thumbnail media; any other kind gets null.
+    private fun cardTraitsOf(item: CategoryContentDisplayItem): CardTraits = when (item) {
+        is CategoryContentDisplayItem.EssentialItem ->
+            CardTraits(item.thumbnailMedia, thumbnailHeight = 194.dp, shareableAsPdf = true)
+        is CategoryContentDisplayItem.PostPDFItem ->
+            CardTraits(item.thumbnailMedia, thumbnailHeight = 194.dp, shareableAsPdf = true)
+        is CategoryContentDisplayItem.PostVideoOnDemand ->
+            CardTraits(item.thumbnailMedia, thumbnailHeight = 173.dp, shareableAsPdf = false)
+        else ->
+            CardTraits(thumbnailMedia = null, thumbnailHeight = 194.dp, shareableAsPdf = false)
+    }
+
     @Composable
     fun invoke(scope: LazyGridItemScope, i: Int) {
 
         // The cast throws if the list holds anything other than a CategoryContentDisplayItem at
         // this index.
         val item = items[i] as CategoryContentDisplayItem
-        val displayAsGrid = item is CategoryContentDisplayItem.EssentialItem
-
-        // Only essential, PDF and video items carry thumbnail media; any other kind gets null.
-        val thumbnailMedia: MediaWithFile? = when (item) {
-            is CategoryContentDisplayItem.EssentialItem -> item.thumbnailMedia
-            is CategoryContentDisplayItem.PostPDFItem -> item.thumbnailMedia
-            is CategoryContentDisplayItem.PostVideoOnDemand -> item.thumbnailMedia
-            else -> null
-        }
-
-        val showSmallPlayLogo = item is CategoryContentDisplayItem.PostVideoOnDemand
-        // For example, a video item gets 173.dp, while a PDF or essential item gets 194.dp.
-        val desiredWidth = if (showSmallPlayLogo) 173.dp else 194.dp
+        val traits = cardTraitsOf(item)
 
         // Sharing needs an essential or PDF item that is unlocked by subscription or always free;
         // any other lock state passes a null handler.
         val displayShareWithPdf =
-            (displayAsGrid || item is CategoryContentDisplayItem.PostPDFItem) &&
+            traits.shareableAsPdf &&
                     (ContentLockStatus.UNLOCKED_BY_SUBSCRIPTION == item.contentLockStatus ||
                             ContentLockStatus.UNLOCKED_ALWAYS_FREE == item.contentLockStatus)
 
         SubChapterContentCardThumbnail(
             title = item.title,
-            thumbnailMedia = thumbnailMedia,
-            // The card keeps its thumbnail about as tall as the width wanted for its kind.
-            thumbnailHeight = desiredWidth,
+            thumbnailMedia = traits.thumbnailMedia,
+            thumbnailHeight = traits.thumbnailHeight,
             lockStatus = item.contentLockStatus,
             onShareButtonClicked = if (displayShareWithPdf) {
                 ShareWithPdfAction(viewModel, item)
